Contract precision lookups affect each other. One contract name without a slash, one empty response or one failed request ends the shared background stream and drops every other lookup still running, so unrelated contracts keep showing the default precision of 6. In the other direction, while the stream stays healthy, a contract whose details have left the cache is never fetched again. Each contract should succeed or fail on its own, and evicted details should be fetched again on next use. A contract that yields nothing usable should be retried after a growing pause, not on every call.

The precision methods answer from a cache and, on a miss, push the contract name into one shared Rx stream and return 6. That contract with the caller is good and I want to keep it. The trouble is in how the stream treats names once they are inside it, because it gives all of them one common fate.

Today infoObservable chains distinct, the slash mapper, the fetcher and then onErrorReturnItem over everything. Anything thrown for a single name travels down that chain, becomes one blank ContractEntity that the symbol filter drops, and completes the stream. flatMap cancels its other inner requests when one of them fails, so answers that were on their way for healthy contracts are thrown away too.

Two of the ways to fail need no network trouble at all. The slash mapper takes element 1 of the split name, so a name without a slash throws. FirstEntryMapper takes element 0 of the response list, so a contract the server answers with an empty list throws as well. Both are properties of one name, and neither says anything about the rest.

The loss is not permanent by itself, since the next miss finds a disposed emitter and rebuilds the stream. But screens ask for precision row by row while they draw, so a bad name in a list is probably asked for again on each redraw, and each time it can cancel whatever its neighbours have just started. Those neighbours can stay at 6 for as long as the bad row is on screen.

The second problem is the opposite one. distinct remembers every name for the life of the stream, while the cache holds 200 entries and evicts the least recently used. If nothing ever fails, a contract that is fetched, evicted and then asked for again misses the cache, is pushed into the emitter and is swallowed by distinct. It reports 6 until some unrelated error happens to reset the stream, which is an odd thing to depend on.

So I want the unit of work to be one name. The shared stream keeps its emitter and its scheduler, but each name goes through flatMap into ContractLookup, which runs the split, the request, the symbol filter and the cache write, and turns any error into an empty result. The outer stream then never sees an error from a lookup, and one name's failure has nothing to cancel.

Simply moving the error handler inside flatMap and leaving distinct in place would be smaller, but it makes the second problem worse. The stream would now live on after a failure, so a name that failed once through a dropped connection would be remembered and never requested again. Dropping distinct with nothing in its place is no better: several rows sharing a contract, or the price and amount calls made back to back for one row, would each send their own request before the first answer came.

What I need in place of distinct is a record with a shorter memory. LookupLedger holds the names now being looked up, and begin refuses a name that is already there. When the lookup ends, finish releases it. A name that was cached and later evicted is therefore free to be requested again at the next miss, and repeated calls during one request still produce one request.

Releasing a name at once after a failure is not enough, though. A name with no slash, or one the server does not know, would be tried on every redraw. There is also a quieter case: entries are stored under the entity's own symbol, and if that differs from the name the caller passed, the request succeeds yet the caller's key still misses. distinct hides that today by asking once per stream; without it, every call would send a request. For that reason finish judges by the cache and not by whether an error occurred: if the name is still not a key there, it has to wait.

The wait starts at 5 seconds and doubles up to 5 minutes, so a name that never works is tried after 5, 10, 20, 40, 80, 160 and then 300 seconds. A short first step lets a brief network fault heal quickly, and the cap keeps a hopeless name cheap without giving up on it. This is a visible difference: after a failure, the next call no longer triggers a request immediately. I use elapsedRealtime so that a change to the wall clock cannot stretch or skip a wait, and I bound the stored waits at 200 names like the cache itself.

Take a screen that asks for "ABC" while a request for "X/Y" is running. Under the present lines the split of "ABC" has one element, get(1) throws, the stream ends and the pending "X/Y" result is lost; both names give 6 until they are asked for again. Under the new lines "ABC" gives 6, its lookup ends empty without a request, and it waits 5 seconds. "X/Y" carries on, and once an entity with that symbol is cached, its min_change decides the precision.

Order matters inside a lookup. The cache write has to come before the name is released, otherwise a caller could fall between the two, see a miss and a free name, and start a duplicate. That is why CacheWriter moves into the lookup through doOnNext and the release hangs on doFinally, which runs after completion and also on disposal. A caller that reads the cache just before the write and calls begin just after the release can still cause one extra request, and I accept that since it only refreshes the entry. The ledger's methods are synchronized because begin runs on the caller's thread and finish on whichever thread ends the request.

The miss branch is the same in both precision methods, so I put the claim, the rebuild check and the push in one requestDetails method and call it from both. The immediate answer of 6 on a miss stays, as does the handling of a cached entity after it. Callers use the results directly as decimal counts for formatting, so nothing there should have to change. Several comments explain that an error ends the stream, and those have to be corrected along with the behaviour.

Tests should pin a few things: a name without a slash does not stop a lookup already in flight; two misses for one name during a request send one request; an evicted name is requested again; a failed name is not requested before 5 seconds and is after; and a response whose symbol differs from the requested name starts a wait too. They need a controllable clock and a fake API, and whether the scheduler and API accessors can be replaced in tests still has to be checked.

@@ -4,10 +4,12 @@
  * contract name into one shared reactive stream, which fetches the details over the API and writes
  * each result into the cache, while the caller gets a default of 6 at once. The emitter feeding
  * that stream is kept in a static field, and the stream is rebuilt whenever that emitter is
- * missing or disposed.
+ * missing or disposed. Every name is looked up on its own, so a failure affects no other name; a
+ * name whose lookup leaves nothing in the cache is asked for again only after a growing wait.
  */
 package com.qualeno.trade.main.contract;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -21,11 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -44,14 +49,18 @@
      * Keyed by entity symbol and capped at 200 entries, evicting the least recently used.
      */
     private static final LruCache<String, ContractEntity> cache = new LruCache<>(200);
+    /**
+     * Wait after a name's first fruitless lookup; it doubles with each further one up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
     
     private final Observable<ContractEntity> infoObservable() {
-        // distinct remembers every name for the life of this stream, so a name is requested at
-        // most once per stream, even after its entry leaves the cache; after any error the stream
-        // emits one fresh ContractEntity and ends.
-        return Observable.create(new InfoSource()).distinct().observeOn(SchedulerProvider.getScheduler())
-                .map(SlashSegmentMapper.INSTANCE).flatMap(ContractFetcher.INSTANCE)
-                .onErrorReturnItem(new ContractEntity()).filter(SymbolFilter.INSTANCE);
+        // Each name runs as a separate lookup that absorbs its own errors, so one bad name or
+        // failed request neither ends this stream nor cancels the lookups of other names.
+        return Observable.create(new InfoSource()).observeOn(SchedulerProvider.getScheduler())
+                .flatMap(ContractLookup.INSTANCE);
     }
     
     // Unknown contracts are requested in the background; the default is returned until they are cached.
@@ -62,13 +71,7 @@
         // Miss path: queue a lookup, but answer with the default rather than waiting for the
         // request.
         if (cache.get(contract) == null) {
-            // Must run before reading emmiter: subscribing runs InfoSource synchronously on this
-            // thread, so the field is set by the next line.
-            checkDisposal();
-            ObservableEmitter<String> emitter = emmiter;
-            if (emitter != null) {
-                emitter.onNext(contract);
-            }
+            requestDetails(contract);
             return 6;
         }
         // Read again because the entry may have been evicted since the check above, which is why
@@ -90,11 +93,7 @@
             return 6;
         }
         if (cache.get(contract) == null) {
-            checkDisposal();
-            ObservableEmitter<String> emitter = emmiter;
-            if (emitter != null) {
-                emitter.onNext(contract);
-            }
+            requestDetails(contract);
             return 6;
         }
         ContractEntity entity = cache.get(contract);
@@ -105,16 +104,32 @@
         return AmountFormatter.decimalPlaces(unitAmount);
     }
     
+    // Queues a lookup unless the name is already being looked up or still has to wait for a retry.
+    private final void requestDetails(String contract) {
+        if (!LookupLedger.INSTANCE.begin(contract)) {
+            return;
+        }
+        // Must run before reading emmiter: subscribing runs InfoSource synchronously on this
+        // thread, so the field is set by the next line.
+        checkDisposal();
+        ObservableEmitter<String> emitter = emmiter;
+        if (emitter != null) {
+            emitter.onNext(contract);
+        } else {
+            LookupLedger.INSTANCE.finish(contract);
+        }
+    }
+    
     // (Re)builds the lookup stream when no live emitter exists.
     private final void checkDisposal() {
         ObservableEmitter<String> emitter = emmiter;
-        // An error anywhere in the pipeline terminates the stream and disposes its emitter, so the
-        // next miss rebuilds it here.
+        // Failed lookups do not end the stream, so normally only the first miss builds it.
         if (emitter == null || emitter != null && emitter.isDisposed()) {
             ob = infoObservable();
             Observable<ContractEntity> observable = ob;
             if (observable != null) {
-                observable.subscribe(CacheWriter.INSTANCE);
+                // Each lookup writes the cache itself, so nothing is left to do with the results.
+                observable.subscribe();
             }
         }
     }
@@ -138,6 +153,91 @@
         
         CacheWriter() {
             super();
+        }
+    }
+    
+    // Runs the whole lookup of one name; an error ends only this lookup, with an empty result.
+    static final class ContractLookup implements Function<String, Observable<ContractEntity>> {
+        public static final ContractInfo.ContractLookup INSTANCE = new ContractLookup();
+        
+        @Override
+        public Observable<ContractEntity> apply(String it) {
+            return lookUp(it);
+        }
+        
+        @NotNull
+        public final Observable<ContractEntity> lookUp(@NotNull String it) {
+            // The cache is written before the name is released, so a name is never both free and
+            // missing while its result is on the way.
+            return Observable.just(it).map(SlashSegmentMapper.INSTANCE).flatMap(ContractFetcher.INSTANCE)
+                    .filter(SymbolFilter.INSTANCE).doOnNext(CacheWriter.INSTANCE)
+                    .onErrorResumeNext(Observable.<ContractEntity>empty())
+                    .doFinally(new LookupRelease(it));
+        }
+        
+        ContractLookup() {
+            super();
+        }
+    }
+    
+    static final class LookupRelease implements Action {
+        private final String contract;
+        
+        @Override
+        public void run() {
+            LookupLedger.INSTANCE.finish(contract);
+        }
+        
+        LookupRelease(String contract) {
+            super();
+            this.contract = contract;
+        }
+    }
+    
+    /**
+     * Tracks the names being looked up and, for names whose lookup left nothing in the cache, how
+     * long to wait before asking again. Used from caller and request threads, hence synchronized.
+     */
+    static final class LookupLedger {
+        public static final ContractInfo.LookupLedger INSTANCE = new LookupLedger();
+        private final Set<String> running = new HashSet<>();
+        private final LruCache<String, RetryWait> waits = new LruCache<>(200);
+        
+        // Claims the name for a new lookup; false while one is running or its wait is not over.
+        public final synchronized boolean begin(@NotNull String contract) {
+            RetryWait wait = waits.get(contract);
+            if (wait != null && SystemClock.elapsedRealtime() < wait.until) {
+                return false;
+            }
+            return running.add(contract);
+        }
+        
+        public final synchronized void finish(@NotNull String contract) {
+            running.remove(contract);
+            // Judged by the cache, not by errors: an entity stored under another symbol does not
+            // answer this name either, and must not be requested on every call.
+            if (cache.get(contract) != null) {
+                waits.remove(contract);
+                return;
+            }
+            RetryWait last = waits.get(contract);
+            long delay = last == null ? FIRST_RETRY_DELAY_MS : Math.min(last.delay * 2, MAX_RETRY_DELAY_MS);
+            waits.put(contract, new RetryWait(delay, SystemClock.elapsedRealtime() + delay));
+        }
+        
+        LookupLedger() {
+            super();
+        }
+    }
+    
+    static final class RetryWait {
+        final long delay;
+        final long until;
+        
+        RetryWait(long delay, long until) {
+            super();
+            this.delay = delay;
+            this.until = until;
         }
     }
     
@@ -172,7 +272,7 @@
             
             @NotNull
             public final ContractEntity firstEntry(@NotNull List<? extends ContractEntity> it) {
-                // An empty list throws here, which ends the stream through onErrorReturnItem.
+                // An empty list throws here, which ends only this name's lookup.
                 return it.get(0);
             }
             
@@ -221,7 +321,7 @@
         
         @NotNull
         public final String extractSegment(@NotNull String it) {
-            // For "A/B/C" this returns "B"; a name with no slash throws, ending the stream.
+            // For "A/B/C" this returns "B"; a name with no slash throws, ending only its lookup.
             return StringsKt.split(it, new String[]{"/"}, false, 0).get(1);
         }
 
